Bitmaps in the disk cache never go stale. Once a picture has been stored for an id, the cache hands back that same file on every later load, and a save for that id does nothing because existing entries are never overwritten. A profile picture that changes upstream therefore stays old on the device until something deletes the entry by hand. Callers need a way to load with a maximum age: an entry older than that should count as missing and be cleared, so the next save stores a fresh copy. Loads that give no age limit must behave exactly as they do today.

Today `loadBitmap` builds the cache path from the id and type. It checks that external storage is mounted and that the file exists, then decodes the file with `BitmapFactory.decodeFile`. Nothing looks at how old the file is. `saveBitmap` only writes when the file does not exist yet, as its own comment says, so the file's modification time is the time of the first save for that id and type. Together these mean an entry lives until `deleteBitmap` is called for it, however old it gets.

The Facebook image loader is the one known user, and it caches profile pictures under the type "FBImages" by user id. Profile pictures change, so that caller has to guess when to call `deleteBitmap`, or it keeps showing the first picture it ever stored. The missing piece is an age limit on reads. A read is the point where the cache knows whether it is about to hand back something too old.

I want a four-argument `loadBitmap` that takes a maximum age in milliseconds. If the file is older than that, it returns null as if the entry were missing. It also deletes the stale file. The delete matters because `saveBitmap` never overwrites. If a stale entry were only ignored, the caller would download a new picture, call `saveBitmap`, and the save would do nothing because the old file still exists. The next load would find the same stale file again. Deleting on expiry makes the usual pattern work: load, get null, download, save. The delete failure is handled like the one already in `deleteBitmap`, with a quiet comment, since nothing can sensibly be done about it here.

The existing three-argument `loadBitmap` stays with the same signature and just delegates with "no limit". I add a public constant `NO_MAX_AGE` with the value -1 so callers do not have to pass a bare magic number, and I treat any negative value as no limit. With no limit, the age check returns false before it reads any file metadata. The existing path therefore still reaches `BitmapFactory.decodeFile(path)` under exactly the same conditions, and the current caller gets what it gets today.

I also considered the other approach the code hints at: an overwrite flag on `saveBitmap`. That would let a caller force a refresh, but the caller would still need to know when a refresh is due, which is the same guessing as calling `deleteBitmap`. It would also add a second write path to reason about. Putting the age on the read side keeps the store-once behaviour of `saveBitmap` intact and puts the freshness decision where the data is used.

The age check lives in a small private helper, `isExpired(File, long)`. It compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict `>`. So with a limit of 0, a file whose age is exactly 0 ms is still fresh, and anything older is stale. `File.lastModified()` returns 0 when the time cannot be read. When a limit is set I treat that as stale, since an entry of unknown age cannot be shown to be fresh. A file dated in the future, for example after a clock change, gives a negative age. That is never greater than a non-negative limit, so it counts as fresh rather than being deleted on every load. That seems the kinder failure.

Some examples. A file saved two hours ago has an age of about 7,200,000 ms. Loaded with a limit of 86,400,000 ms (one day), it is fresh and decoded, the same as today. A file saved three days ago has an age of about 259,200,000 ms. Under the present lines it is decoded and returned. With the same one-day limit, the new overload deletes it and returns null. The caller's following `saveBitmap` then finds no file, creates the parent directory if needed, and writes the new PNG. A three-argument call on that same three-day-old file still returns the decoded bitmap, because the limit is `NO_MAX_AGE`.

Some comments have to change so they do not become false. The comment that lists when the result is null gains the case of an entry older than the limit. The note in `saveBitmap` that existing files are never overwritten stays true, but it should point to the age-limited load as the way stale entries get cleared. The class Javadoc gets a sentence about entries being kept until deleted or expired, and the new overload's Javadoc gets a description of its parameter. The path layout and the PNG format are untouched, so existing cache files keep working.

A test should pin down several things. The three-argument load returns a decodable file regardless of its modification time. The four-argument load with a limit larger than the file's age returns the bitmap and leaves the file in place. With a limit smaller than the age, it returns null and the file is gone afterwards. A save right after such an expired load really writes a new file. A negative limit behaves like no limit. Setting the file's modification time with `File.setLastModified` makes these cases deterministic without waiting.

Nothing else in the file has to move. `buildCachePath`, `saveBitmap`'s write logic and `deleteBitmap` keep their behaviour. The caller can adopt the limit whenever it chooses by switching its load call to the four-argument form.

@@ -13,8 +13,16 @@
  * This class provides access to a disk cache that may be helpful
  * for downloading and using Bitmaps.
  * 
+ * Entries are kept until they are deleted, or until a load with a maximum age finds
+ * them older than that age, in which case they are removed.
+ * 
  */
 public class BitmapDiskCache {
+
+	/**
+	 * Maximum age value meaning "accept cache entries of any age".
+	 */
+	public static final long NO_MAX_AGE = -1;
 
 	/**
 	 * The layout is external storage/DATA_PATH/package/cache/type/id.png. id and type are used
@@ -29,7 +37,17 @@
 	 * Load's a bitmap cache file from disk.
 	 */
 	public static Bitmap loadBitmap(Context context, String id, String type) {
-		// Null when storage is not mounted, the file is missing, or the file cannot be decoded.
+		return loadBitmap(context, id, type, NO_MAX_AGE);
+	}
+
+	/**
+	 * Load's a bitmap cache file from disk, ignoring entries older than maxAgeMillis.
+	 * A stale entry is deleted so that a following saveBitmap can store a fresh one.
+	 * Pass NO_MAX_AGE (or any negative value) to accept entries of any age.
+	 */
+	public static Bitmap loadBitmap(Context context, String id, String type, long maxAgeMillis) {
+		// Null when storage is not mounted, the file is missing, the file is older than
+		// maxAgeMillis, or the file cannot be decoded.
 		Bitmap result = null;
 
 		String path = buildCachePath(context, id, type);
@@ -38,7 +56,13 @@
 			File sdFile = new File(path);
 
 			if (sdFile.exists()) {
-				result = BitmapFactory.decodeFile(path);
+				if (isExpired(sdFile, maxAgeMillis)) {
+					if (!sdFile.delete()) {
+						//This may be an error.
+					}
+				} else {
+					result = BitmapFactory.decodeFile(path);
+				}
 			}
 		}
 
@@ -55,7 +79,8 @@
 			File dir = new File(path);
 
 			// An existing file is never overwritten; only absent entries are written, after
-			// creating missing parent directories.
+			// creating missing parent directories. Stale entries are cleared by loading with
+			// a maximum age, which lets a later save write a fresh copy.
 			if (!dir.exists()) {
 				dir = dir.getParentFile();
 
@@ -79,6 +104,25 @@
 	}
 
 	/**
+	 * Tells whether a cache file is older than maxAgeMillis. A negative maxAgeMillis means
+	 * no limit. A file whose modification time cannot be read counts as stale when a limit
+	 * is set; a file dated in the future counts as fresh.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+
+		long modified = file.lastModified();
+
+		if (modified == 0) {
+			return true;
+		}
+
+		return System.currentTimeMillis() - modified > maxAgeMillis;
+	}
+
+	/**
 	 * Allows for deleting an existing bitmap form the disk cache.
 	 */
 	public static void deleteBitmap(Context context, String id, String type) {
